The repeat picker always lists the weekdays from Sunday to Saturday. In many regions the week starts on Monday or Saturday, so users there see an order that does not match their calendar.

Let the code that creates the picker choose which day comes first, at any time, using the platform calendar's day numbers. An invalid number should count as Sunday. Without a choice the picker must look exactly as it does today. Choosing a day must only reorder the rows: checked days stay checked, the reported setting keeps its day order, and no change is reported to the listener.

The order of the weekday rows is fixed in two steps. The `weekDays` field is built as `WeekDayItem(1)` to `WeekDayItem(7)`, and its comment says that `bindWeekDay` shows these numbers as Sunday to Saturday. The `init` block then adds that field to the list as it stands, followed by a `DivideItem` and `repeatTypes`. Neither step takes any input from outside, and `EventRepeatAdapter` has no constructor parameter, so a screen for a region whose week starts on Monday has no way to ask for Monday first.

The day numbers already suit a simple option. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which is the numbering that `weekDays` uses. A caller can therefore pass what `Calendar.getInstance().firstDayOfWeek` returns without converting it, and I need no type of my own for the choice. The only new import is `java.util.Calendar`.

The shortest solution is to rotate the `weekDays` field itself, but I decide against it. `getSetting` builds its day list by filtering `weekDays` and mapping each item to its `day`, so the order of the field becomes the order of the numbers in the returned `RepeatSetting`. Some code probably stores or compares that list, and a display preference should not alter it. I keep the field in day-number order and apply the chosen order only while the rows are being assembled.

For the assembly I move the body of `init` into a private function, `buildItems`, because the same work is now needed both at construction and whenever the first day changes. It partitions `weekDays` on `it.day >= firstDayOfWeek`, adds the matching days first and then adds the remaining ones. Both halves keep ascending order, so joining them gives the rotated week. The divider and the two repeat types follow exactly as they do now. The function declares `MutableList<SettingItem>` as its return type, so `replaceItems` receives the same static type that it is given today.

Two values show the effect. With `firstDayOfWeek` at its default of 1, every day satisfies the condition and the second half is empty, so the rows are 1, 2, 3, 4, 5, 6, 7, just as the present `init` produces them. With 2, the first half is 2 to 7 and the second half is only 1, so the rows run from Monday to Sunday. If Sunday and Monday are checked in that second case, and neither repeat type is, `getSetting` still yields the days 1 and 2 in that order, whereas a rotated field would yield 2 and then 1.

I make the option a settable property instead of a constructor parameter. `EventRepeatActivity` creates the adapter with `EventRepeatAdapter()`, and either form would keep that call compiling. A property also lets a screen apply a changed preference to an adapter that is already in use, without creating a new one and loading the setting again. The default is Sunday, so that activity keeps today's order until it sets something else.

The setter reuses the existing `WeekDayItem` objects, because `buildItems` takes them from the field and creates only a new `DivideItem`. Their `isChecked` flags therefore survive a reorder. The setter does not invoke the change listener either, since the chosen repeat days have not changed and a caller might otherwise save a setting that nobody touched. After `replaceItems` it calls `notifyDataSetChanged`. Whether `replaceItems` already triggers a redraw still has to be checked in the base class, but a second notification would be harmless.

Numbers outside 1 to 7 need a defined result. Without a check, 0 would happen to leave Sunday first, and 9 would put all seven days in the second half, which also gives Sunday first, but the property would then hold a number that is not a day. I normalise such a value to `Calendar.SUNDAY` before storing it, so the property always reads back as a real day. The setter then compares the normalised value with the current one and returns early when they are equal, which avoids rebuilding the list for nothing.

The row backgrounds need no new logic, because `top` and `bottom` depend on whether the neighbouring items are missing or are a `DivideItem`, not on which day a row holds. The comment above `resId` does need rewording, though. It says that Sunday sits at 0, Wednesday at 3 and Saturday at 6, which is true only for the default order. I describe those rows by position instead, and the statements about Daily at 8 and Monthly at 9 remain correct.

A test should pin down the default order, the order for 2 and for 7, where Saturday comes first and Sunday follows it, and the fallback of 0 and 8 to Sunday. It should also check some days, change the first day, and assert that `getSetting` returns an equal day list before and after, and that the listener is not called. Setting 2 and then 1 should restore the default order, which shows that each rebuild starts from the unrotated field.

@@ -17,6 +17,7 @@
 import com.elnoza.floatingclock.partGeneral.bean.RepeatSetting
 import com.elnoza.floatingclock.partGeneral.bean.RepeatType
 import binding.BindingProvider
+import java.util.Calendar
 import settingitem.DivideItem
 import settingitem.RepeatTypeItem
 import settingitem.SettingItem
@@ -25,7 +26,8 @@
 class EventRepeatAdapter : BaseMultipleAdapter<SettingItem>() {
 
     /**
-     * Day numbers 1 to 7 are shown as Sunday to Saturday by bindWeekDay.
+     * Day numbers 1 to 7 are shown as Sunday to Saturday by bindWeekDay. This list always stays
+     * in day-number order; buildItems puts the rows in the order that is shown.
      */
     private val weekDays = listOf(
         WeekDayItem(1), WeekDayItem(2), WeekDayItem(3), WeekDayItem(4),
@@ -35,6 +37,25 @@
     private val repeatTypes = listOf(
         RepeatTypeItem(RepeatType.Daily), RepeatTypeItem(RepeatType.Monthly)
     )
+
+    /**
+     * The day number of the first weekday row. The numbers are those of Calendar, 1 for Sunday to
+     * 7 for Saturday, so Calendar.getInstance().firstDayOfWeek can be passed as it is.
+     *
+     * Only the order of the rows depends on it: the checked flags and the result of getSetting
+     * stay the same, and the change listener is not called.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            // Any number outside 1 to 7 is taken as Sunday.
+            val day = if (value in Calendar.SUNDAY..Calendar.SATURDAY) value else Calendar.SUNDAY
+            if (field == day) {
+                return
+            }
+            field = day
+            replaceItems(buildItems())
+            notifyDataSetChanged()
+        }
 
     override val bindingProvider = object : BindingProvider<SettingItem>() {
         // Divider rows get view type 1 and all other rows get 0; onBindMultipleItem fills in
@@ -99,13 +120,26 @@
     }
 
     init {
+        replaceItems(buildItems())
+    }
+
+    /**
+     * Builds the rows from the shared weekDays and repeatTypes objects, so a rebuild keeps their
+     * checked flags.
+     */
+    private fun buildItems(): MutableList<SettingItem> {
+        // The days from firstDayOfWeek on come first, and the days before it follow. With 2, for
+        // example, the rows run from Monday to Saturday and end with Sunday.
+        val (leadingDays, trailingDays) = weekDays.partition { it.day >= firstDayOfWeek }
+
         // The order matters for backgrounds: weekdays sit at positions 0 to 6, the divider at 7,
         // and Daily and Monthly at 8 and 9.
         val list = mutableListOf<SettingItem>()
-        list.addAll(weekDays)
+        list.addAll(leadingDays)
+        list.addAll(trailingDays)
         list.add(DivideItem())
         list.addAll(repeatTypes)
-        replaceItems(list)
+        return list
     }
 
     private var onChangeListener: ((repeatSetting: RepeatSetting) -> Unit)? = null
@@ -160,7 +194,8 @@
         // The first checked type in list order wins, so Daily is chosen over Monthly, and a Daily
         // result carries an empty day list even though all seven days are checked.
         val repeatType = repeatTypes.find { it.isChecked }
-        // The local shadows the weekDays field and holds only the day numbers of the checked rows.
+        // The local shadows the weekDays field and holds only the day numbers of the checked rows,
+        // in ascending order whatever firstDayOfWeek is.
         val weekDays = weekDays.filter { it.isChecked }.map { it.day }
 
         return when (repeatType?.type) {
@@ -187,9 +222,9 @@
         val top = prevItem == null || prevItem is DivideItem
         val bottom = nextItem == null || nextItem is DivideItem
 
-        // Sunday at 0 gets the top shape and Saturday at 6 the bottom one, because the divider
-        // follows it; Wednesday at 3 is middle, Daily at 8 is top and Monthly at 9 is bottom. A
-        // divider gets null, which clears its background.
+        // Whatever firstDayOfWeek is, the weekday at 0 gets the top shape and the weekday at 6 the
+        // bottom one, because the divider follows it. The weekdays at 1 to 5 are middle, Daily at
+        // 8 is top and Monthly at 9 is bottom. A divider gets null, which clears its background.
         val resId = when {
             item is DivideItem -> null
             top && bottom -> R.drawable.bg_setting_column_single
